The chat bubble screen repeats itself in several places. The grid spacing code is buried in view setup and picks between three column cases that all give the same 4dp. The preview step is written out twice with the same unexplained number, closing the loading dialog is spelled out at each exit, and the wear button has two near-identical branches. This makes a simple screen slow to read and easy to change in only one of the places. Please tidy it so each rule is stated once. Spacing, preview, button, empty view and dialog must behave exactly as they do today.

I start with the spacing code, because it is the largest piece and says the least for its length. The anonymous `ItemDecoration` computes `columnIndex`, `isFirstColumn` and `isLastColumn`, then runs a three-way `if` in which every branch sets `outRect.left` and `outRect.right` to the same `hPadding`. The column therefore has no effect on the result. A reader still has to compare all three branches to find that out, and the existing comment has to explain it.

The right simplification is to drop the column calculation and assign `hPadding` to both sides unconditionally. An alternative is to make the branches differ, for instance with a wider outer edge, since the structure hints that somebody once wanted that. That would change how the screen looks, and nothing in the code says which values would be wanted, so I keep the uniform 4dp.

I also want the spacing out of `initView`. The object sits inside `binding.bubbleList.apply`, so the receiver is the `RecyclerView`, while the callback has its own `parent` parameter and captures `spanCount` from outside. A private nested class, `BubbleSpacingDecoration`, that takes `spanCount` in its constructor makes that single input explicit. The setup code then shrinks to one `addItemDecoration` call. It stays nested and private because its values belong to this grid, and I see no reason to offer it as a general decoration.

The row arithmetic has to come across unchanged. The present code adds 2 to the adapter's item count and divides by `spanCount`, then gives the 80dp bottom to every position at or beyond `(totalRows - 1) * spanCount`. With three columns, adding 2 is the usual way to round a division up. I fold the addition and division into one expression and say in a comment that the 2 is tied to three columns.

Replacing the 2 with `spanCount - 1` is tempting, because it would round up correctly for any column count. With two columns and 8 items the present sum gives 10 / 2 = 5 rows and a threshold of 8, so the last item, at position 7, gets no bottom space. The existing comment works its example with three columns, so the layout is probably set that way, but that has to be checked. Since this work is meant to leave results alone, I keep the 2 and let the comment state the limit.

Take 8 items in three columns and look at position 7. The present lines compute (8 + 2) / 3 = 3 rows and a threshold of 6, so the item gets 12dp on top, because 7 is at least 3, and 80dp at the bottom. Its column index is 1, so it lands in the final `else` and gets 4dp on each side. The new class computes the same 3 rows and the same threshold of 6, and assigns 4dp to each side directly. All four offsets are equal.

Position 2 in the same grid exercises another branch. Its column index is 2, so today it goes through `isLastColumn` and gets 4dp left and right. It gets no extra top, because 2 is below `spanCount`, and no extra bottom, because 2 is below 6. Under the new code it gets the same 4dp on each side and nothing else. The horizontal assignment now comes before the vertical ones, which makes no difference because each writes a separate field of `outRect`.

A position of -1 needs a check too, since the present comment mentions it. Today -1 % 3 is -1 in Kotlin, which matches neither column test, so the `else` branch still gives 4dp on both sides. The unconditional assignment covers that case without special handling. The two vertical conditions are the same comparisons as before, so -1 behaves as it does now there as well. I also leave the `dpToPx` calls inside `getItemOffsets`, so conversion happens at the same moment as today.

The second repetition is `ChatBubblePick(..., 2).run()`, which appears in the item click listener and in the `outfitLiveData` observer. The 2 selects a behaviour that only the neighbouring comments explain, and both places must agree on it. A small private function, `previewPickedBubble`, gives that call a name and holds the explanation once. It reads `adapter.selectedPosition`, which both callers have already set by the time they need the preview.

I considered letting the helper also store the position, because both callers assign `selectedPosition` first. The click listener, however, calls `notifyItemRangeChanged` between the assignment and the preview, and the observer does not. Moving the assignment into the helper would force me to reorder the notification or add a parameter for it. Keeping the helper to the preview alone leaves the order of steps in both callers exactly as it is.

There is one small difference in where the binding comes from. The click listener now uses the binding captured in `initData`, while the observer asks `dataBindingOrNull` each time. The helper does the latter for both. A click can only arrive while the item's view is alive, so the binding should be present and be the same object, and the result for a tap does not change. When no bubble is worn, `indexOfFirst` gives -1, and the helper passes -1 on just as the observer does today.

Closing the dialog is the third repetition. The success branch of the observer and the end of `showEmptyView` both write `loadingDialog?.dismiss()`, although the fragment has a `hideLoading` function that `CallbackDispatcher` already calls. That function should be the same null-safe dismissal, so both places can go through it and the fragment has one way to close the dialog. While I am in the observer, I also put the `Loading` check and the `outfits` declaration on lines of their own, since they currently share a line with the lambda header.

In `updateOutfitState` the two branches of `if (activate)` call the same two setters with different resources. I turn that into one `setText` and one `setBackgroundResource`, each choosing its resource from `activate`. With `activate` true the button gets `cancel_wearing` and `btn_primary_outfit_cancel_12`, and with false it gets `wear` and `btn_primary_default_12`, as before. The signature does not move, because `FamilyChatHandler` calls it with a position, a flag and `true`. I leave the `exclusive` block alone: folding its loop and its indexed write into one pass would hide an out-of-range position that throws today.

Tests should pin the results that this tidying could disturb. For the spacing, 7, 8 and 9 items in three columns should all put the 80dp bottom from position 6 onwards, 6 items should put it from position 3, and every cell should have equal left and right offsets. For the observer, a list with a worn item should end with that index selected and the dialog closed, a list with none worn should select -1, and an empty list should show the empty view. For the button, both values of `activate` should be checked against the text and background they select.

@@ -38,16 +38,24 @@
 	override fun initData() {
 		val binding = dataBindingOrNull ?: return
 		val model = viewModelOrNull ?: return
-		// Tapping an item picks it, previews it and sets the button by its worn state (ChatBubblePick 2). The
-		// position is sent as payload so rows only redraw the stroke.
+		// Tapping an item picks and previews it. The position is sent as payload so rows only redraw
+		// the stroke.
 		adapter.setOnItemClickListener { _, _, position ->
 			adapter.selectedPosition = position
 			adapter.notifyItemRangeChanged(0, adapter.itemCount, position)
-			ChatBubblePick(binding, position, this, 2).run()
+			previewPickedBubble()
 		}
 
 		// Takes off the picked bubble when worn and wears it otherwise (ViewActionHandler 15).
 		binding.btnWear.setThrottledClickListener { ViewActionHandler(15, this, model)(it) }
+	}
+
+	/**
+	 * Previews the bubble at the adapter's selectedPosition and sets the button by its worn state;
+	 * at -1 the button hides (ChatBubblePick 2). Does nothing when the view is gone.
+	 */
+	private fun previewPickedBubble() {
+		dataBindingOrNull?.let { ChatBubblePick(it, adapter.selectedPosition, this, 2).run() }
 	}
 
 	/**
@@ -66,13 +74,10 @@
 		}
 
 		binding.btnWear.apply {
-			if (activate) {
-				setText(R.string.cancel_wearing)
-				setBackgroundResource(R.drawable.btn_primary_outfit_cancel_12)
-			} else {
-				setText(R.string.wear)
-				setBackgroundResource(R.drawable.btn_primary_default_12)
-			}
+			setText(if (activate) R.string.cancel_wearing else R.string.wear)
+			setBackgroundResource(
+				if (activate) R.drawable.btn_primary_outfit_cancel_12 else R.drawable.btn_primary_default_12
+			)
 		}
 	}
 
@@ -80,15 +85,17 @@
 		val model = viewModelOrNull ?: return
 		// Loading is ignored so the dialog stays up. A Success with items fills the list, and
 		// anything else shows the empty view.
-		model.outfitLiveData.observe(this) { state -> if (state is ApiState.Loading) return@observe; val outfits = (state as? ApiState.Success)?.data?.list
+		model.outfitLiveData.observe(this) { state ->
+			if (state is ApiState.Loading) return@observe
+			val outfits = (state as? ApiState.Success)?.data?.list
 			if (outfits.isNullOrEmpty()) {
 				showEmptyView()
 			} else {
 				adapter.setList(outfits)
-				// The worn bubble is picked and previewed; with none worn the button hides (ChatBubblePick 2).
+				// The worn bubble is picked and previewed; the position is -1 with none worn.
 				adapter.selectedPosition = outfits.indexOfFirst { it.isActivate }
-				dataBindingOrNull?.let { ChatBubblePick(it, adapter.selectedPosition, this, 2).run() }
-				loadingDialog?.dismiss()
+				previewPickedBubble()
+				hideLoading()
 			}
 		}
 	}
@@ -104,7 +111,7 @@
 		emptyView.setEmptyText(R.string.no_outfit_available_at_the_moment)
 		emptyView.setEmptyTextColor(R.color.White_100)
 		adapter.setEmptyView(emptyView)
-		loadingDialog?.dismiss()
+		hideLoading()
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
@@ -120,48 +127,7 @@
 			val layoutManager = layoutManager as GridLayoutManager
 			val spanCount = layoutManager.spanCount
 
-			addItemDecoration(object : RecyclerView.ItemDecoration() {
-				override fun getItemOffsets(
-					outRect: Rect,
-					view: View,
-					parent: RecyclerView,
-					state: RecyclerView.State
-				) {
-					super.getItemOffsets(outRect, view, parent, state)
-					val position = parent.getChildAdapterPosition(view)
-					// With spanCount 3 and 8 items, (8 + 2) / 3 = 3 rows, so the bottom test is
-					// position >= 6 and positions 6 and 7 get the 80dp bottom.
-					val itemCount = (parent.adapter?.itemCount ?: 0) + 2
-
-					val totalRows = itemCount / spanCount
-					if (position >= spanCount) {
-						outRect.top = DisplayUtils.dpToPx(12f)
-					}
-					// Leave room below the last row
-					if (position >= (totalRows - 1) * spanCount) {
-						outRect.bottom = DisplayUtils.dpToPx(80f)
-					}
-
-					val columnIndex = position % spanCount
-					val isFirstColumn = columnIndex == 0
-					val isLastColumn = columnIndex == spanCount - 1
-
-					// 水平间距
-					val hPadding = DisplayUtils.dpToPx(4f)
-					// All three branches set the same 4dp, so adjacent cells end up 8dp apart and
-					// the outer edges 4dp; a position of -1 lands in the else branch.
-					if (isFirstColumn) {
-						outRect.left = hPadding
-						outRect.right = hPadding
-					} else if (isLastColumn) {
-						outRect.left = hPadding
-						outRect.right = hPadding
-					} else {
-						outRect.left = hPadding
-						outRect.right = hPadding
-					}
-				}
-			})
+			addItemDecoration(BubbleSpacingDecoration(spanCount))
 		}
 		// Shown before the load starts; the observer, showEmptyView or hideLoading closes it.
 		loadingDialog = context?.let {
@@ -169,4 +135,34 @@
 		}
 		model.loadChatBubble()
 	}
+
+	/** Spaces the cells of the bubble grid and leaves room below its last row. */
+	private class BubbleSpacingDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			parent: RecyclerView,
+			state: RecyclerView.State
+		) {
+			super.getItemOffsets(outRect, view, parent, state)
+			val position = parent.getChildAdapterPosition(view)
+			// The + 2 rounds up for a spanCount of 3: 8 items give (8 + 2) / 3 = 3 rows, so
+			// positions 6 and 7 get the 80dp bottom.
+			val totalRows = ((parent.adapter?.itemCount ?: 0) + 2) / spanCount
+
+			// Adjacent cells end up 8dp apart and the outer edges 4dp.
+			val hPadding = DisplayUtils.dpToPx(4f)
+			outRect.left = hPadding
+			outRect.right = hPadding
+
+			if (position >= spanCount) {
+				outRect.top = DisplayUtils.dpToPx(12f)
+			}
+			// Leave room below the last row
+			if (position >= (totalRows - 1) * spanCount) {
+				outRect.bottom = DisplayUtils.dpToPx(80f)
+			}
+		}
+	}
 }
